When the menu receives a result that carries no active option, it drops its current selection and the highlighted row loses its mark, although nobody picked anything else. Such a result should leave the selection and its row alone. Picking the option that is already selected should also report its row as changed once, not twice. Moving between different options must work as it does today.

The branch reads the "active_option" parcelable from the bundle, casts it to `OptionItem?` and hands it to the adapter whenever there is an adapter. A bundle with nothing under that key yields null, and null is treated like any other choice: `selectedItem` becomes null and the previous row is notified, so it is drawn again without being the selected one. The cause is that "no option was sent" and "this option was picked" share one path. The existing comment describes that outcome, but I don't think it is a useful one, because an absent value says nothing about what the user wants selected.

The second flaw sits in the notifications. The two index checks are independent of each other, so when the previous and the new option are equal, both find the same position and `notifyItemChanged` is called for it twice. That is harmless to the stored selection, but it is redundant work on the adapter and belongs to the same question: which rows did this result really affect?

For the first flaw I make the adapter block run only when there is also an option to apply. That keeps the decision in one place, ahead of any index lookup or assignment. Restoring the previous item afterwards would be clumsier, and guarding only the assignment would still redraw the old row for nothing. For the second, I let the new row be notified only when its index differs from the previous one. Skipping the notification altogether for an equal option is tempting, but the option in the bundle may be a different instance that merely compares equal, so one redraw of that row is the safer choice.

Take a list where the selected option is at index 2. With an empty bundle, the present code sets the selection to null and notifies index 2; the new code keeps the selection and notifies nothing. With the option at index 2 sent again, the present code notifies 2 and then 2 again, while the new code notifies it once. With the option at index 5, both notify 2 and then 5. If nothing was selected before, the previous index is -1, so only the new row is notified, as now.

An option that the list does not contain is a separate case, and I leave it alone: it still becomes `selectedItem`, and only the previous row is redrawn. The items are probably loaded separately, so refusing it could lose a valid choice that arrives early. `MenuFragment` posts this action with itself and the received bundle; it still has to be checked that nothing sends an empty bundle on purpose to clear the selection. Tests should pin down the empty bundle, the repeated option, the move from 2 to 5 and the unlisted option, checking both `selectedItem` and the notified positions. The two comments describing the old behaviour need rewording too.

@@ -72,11 +72,11 @@
                     bundle.classLoader = OptionItem::class.java.classLoader
                     bundle.getParcelable("active_option")
                 }
-                // If no option is stored, this is null: the selection becomes null and only the
-                // previous row is redrawn.
+                // If no option is stored, this is null. That says nothing about what should be
+                // selected, so the current selection stays and no row is redrawn.
                 val activeOption = parcelable as OptionItem?
                 val adapter = fragment.adapter
-                if (adapter != null) {
+                if (adapter != null && activeOption != null) {
                     val previous = adapter.selectedItem
                     val options = adapter.items
                     // Both indices are taken before selectedItem changes, so the old and new
@@ -84,12 +84,13 @@
                     val previousIndex = options.indexOf(previous)
                     val activeIndex = options.indexOf(activeOption)
                     adapter.selectedItem = activeOption
+                    // For example, when the selection moves from index 2 to index 5, both rows are
+                    // redrawn; picking the same option again notifies index 2 only once. The row is
+                    // still redrawn then, as the new option may be another, equal instance.
                     if (previousIndex != -1) {
-                        // For example, when the selection moves from index 2 to index 5, both rows
-                        // are redrawn; picking the same option again notifies index 2 twice.
                         adapter.notifyItemChanged(previousIndex)
                     }
-                    if (activeIndex != -1) {
+                    if (activeIndex != -1 && activeIndex != previousIndex) {
                         adapter.notifyItemChanged(activeIndex)
                     }
                 }
